The advanced face analysis options hold a set of recommended defaults: a recognition threshold of 0.4 and a face tracking timeout of 30000 ms. Nothing ever uses them. An options object that is left alone sends an empty threshold and a timeout of 0, which is almost never what a caller wants. Callers who want the recommended values have to copy the numbers by hand. There should be a way to fill in the recommended values for any numeric setting the caller has not chosen. Values the caller has set, including an explicit 0 timeout, must stay as they are.

The class keeps two parallel pieces of state. One is a map, built with a double-brace initializer, that holds string defaults under the keys "recognitionThreshold", "waitForFaceTrackingTimeoutDuringAnalyzeOnceInMilliseconds" and "livenessOperationMode". The other is a set of typed fields. The comments say it plainly: the setters never touch the map, and FaceAnalysisOptions.setAdvancedOptions reads only the typed fields. The caller writes an empty string for a null threshold or mode, and always writes the timeout through String.valueOf on the long. So the defaults are purely informational. An object nobody configured yields "" for the threshold and "0" for the timeout, and the 0.4 and 30000 in the map play no part.

I want an opt-in method that copies the map's defaults into the typed fields the caller has not set. I will not change the constructor or the field initializers. Today a fresh object gives null from getRecognitionThreshold and 0 from getWaitForFaceTrackingTimeoutDuringAnalyzeOnceInMilliseconds, and what the caller then writes rests on those values. Changing them silently would alter every existing configuration. An explicit call keeps current behaviour for everyone who does not ask for it.

The threshold is easy to treat as unset because it is a Float, and null already means "not set". The timeout is a primitive long. I cannot tell a caller who set 0 on purpose from one who never touched it, so a zero check would overwrite a deliberate 0. I will add a private boolean that the timeout setter raises. The new method fills the timeout only while that flag is down, and it raises the flag once it has applied the default. That makes a second call harmless. I keep the long type and the getter's signature as they are, so the caller's String.valueOf on the getter still compiles and still gets the same number.

The liveness operation mode is left out, and the method's comment says so. The map stores it only as the name "PASSIVE". This class has no conversion from a name to a LivenessOperationMode, and I do not want to assume what that type offers beyond getValue, which the caller already uses. A null mode still becomes an empty string, just as it does today.

Because the method reads from the map, the key strings now appear in two spots. I will pull them into private static final constants, and the initializer will use them too, so a typo cannot split a default from its lookup. The anonymous HashMap subclass can reach the outer class's static constants, so the initializer stays the same shape and the map's contents do not change. I also need to update the comments. The map comment should say that this one method reads the map. The timeout field comment should say that it is written as 0 unless it was set or the defaults were applied.

getOptions returns the live, mutable map, so a caller can change a default or remove one before applying the defaults. I need both cases to behave predictably. A missing key returns null from the map. Float.valueOf(null) would throw NullPointerException and Long.parseLong(null) would throw NumberFormatException, so a missing default is simply skipped. A value that is present but not numeric throws NumberFormatException from the parse. That is the honest outcome, since there is no sensible value to fall back to, and the comment documents it.

Here is an example. Take a new object and call nothing. getRecognitionThreshold is null, so the caller writes "". The timeout getter returns 0, so the caller writes "0". That is unchanged. Now take a new object and apply the defaults. The threshold becomes 0.4f and the timeout becomes 30000, so the caller writes "0.4" and "30000". Now call setRecognitionThreshold(0.6f) and setWaitForFaceTrackingTimeoutDuringAnalyzeOnceInMilliseconds(0), then apply the defaults. The threshold stays 0.6 because it is not null. The timeout stays 0 because the flag was raised by the setter.

The call order also matters. A setter called after the defaults were applied simply overwrites the value, as a setter should. Calling the method twice changes nothing the second time, because the threshold is no longer null and the timeout flag is raised.

A test should pin down five things. First, an untouched object still reports null and 0. Second, after applying the defaults it reports 0.4f and 30000. Third, values set beforehand, including a timeout of 0, survive. Fourth, removing a key from getOptions leaves that field unset without throwing. Fifth, putting a non-numeric string under a key makes the call throw NumberFormatException. The test should also confirm that the liveness operation mode stays null.

@@ -5,15 +5,20 @@
 
 public final class FaceAnalysisAdvancedOptions{
 
+    private static final String RECOGNITION_THRESHOLD_KEY = "recognitionThreshold";
+    private static final String WAIT_FOR_FACE_TRACKING_TIMEOUT_KEY = "waitForFaceTrackingTimeoutDuringAnalyzeOnceInMilliseconds";
+    private static final String LIVENESS_OPERATION_MODE_KEY = "livenessOperationMode";
+
     /**
      * These defaults are kept apart from the typed fields below. The setters never write to this
-     * map, and FaceAnalysisOptions.setAdvancedOptions reads only the typed fields. The
-     * double-brace initializer makes an anonymous HashMap subclass.
+     * map, and FaceAnalysisOptions.setAdvancedOptions reads only the typed fields. Only
+     * applyDefaults reads this map, copying its numeric defaults into typed fields left unset.
+     * The double-brace initializer makes an anonymous HashMap subclass.
      */
     private Map<String, String> options = new HashMap<String, String>(){{
-        put("recognitionThreshold", "0.4");
-        put("waitForFaceTrackingTimeoutDuringAnalyzeOnceInMilliseconds", "30000");
-        put("livenessOperationMode", "PASSIVE");
+        put(RECOGNITION_THRESHOLD_KEY, "0.4");
+        put(WAIT_FOR_FACE_TRACKING_TIMEOUT_KEY, "30000");
+        put(LIVENESS_OPERATION_MODE_KEY, "PASSIVE");
     }};
 
     /**
@@ -22,9 +27,14 @@
     private Float recognitionThreshold;
     private LivenessOperationMode livenessOperationMode;
     /**
-     * This is a primitive, so it starts at 0. It is always written, even when it was never set.
+     * This is a primitive, so it starts at 0. It is always written, and is written as 0 unless
+     * it was set or applyDefaults filled it in.
      */
     private long waitForFaceTrackingTimeoutDuringAnalyzeOnceInMilliseconds;
+    /**
+     * True once the timeout was set or filled from the defaults, so that an explicit 0 is kept.
+     */
+    private boolean waitForFaceTrackingTimeoutSet;
 
     /**
      * get the Liveness Operation Mode
@@ -80,6 +90,25 @@
      */
     public void setWaitForFaceTrackingTimeoutDuringAnalyzeOnceInMilliseconds(long waitForFaceTrackingTimeoutDuringAnalyzeOnceInMilliseconds) {
         this.waitForFaceTrackingTimeoutDuringAnalyzeOnceInMilliseconds = waitForFaceTrackingTimeoutDuringAnalyzeOnceInMilliseconds;
+        this.waitForFaceTrackingTimeoutSet = true;
+    }
+
+    /**
+     * Fill the recognition threshold and the face tracking timeout with the defaults held in the
+     * options map, where they were never set. Values already set keep their values. The liveness
+     * operation mode is left as it is, because the map holds it only as a name. A default missing
+     * from the map is skipped; a default that is not a number throws NumberFormatException.
+     */
+    public void applyDefaults() {
+        String threshold = options.get(RECOGNITION_THRESHOLD_KEY);
+        if (recognitionThreshold == null && threshold != null) {
+            recognitionThreshold = Float.valueOf(threshold);
+        }
+        String timeout = options.get(WAIT_FOR_FACE_TRACKING_TIMEOUT_KEY);
+        if (!waitForFaceTrackingTimeoutSet && timeout != null) {
+            waitForFaceTrackingTimeoutDuringAnalyzeOnceInMilliseconds = Long.parseLong(timeout);
+            waitForFaceTrackingTimeoutSet = true;
+        }
     }
 
 }
